The story preview ignores the screen going to the background. Press home while the preview is playing and nothing stops it: the sound carries on and the player stays allocated. If the view is rebuilt, the player is discarded with its position, so the preview starts over.

Playback should stop when the screen is no longer shown. On return to the same preview it should continue where it was, playing only if it was playing; a finished one is offered from the start. After a successful save it must stay paused. A different preview URL should replace the current one, which is ignored today.

The only place that lets go of the player today is onDestroyView. onStart logs the screen name and does nothing about playback, and there is no counterpart for the screen being stopped. Pressing home stops a fragment without destroying its view, so a preview that is playing at that moment simply goes on: audio from a screen nobody is looking at, and a decoder held for as long as the app sits in the background.

The second half of the problem is what gets lost. onDestroyView calls release and sets the video view's player to null, but neither the URL nor the position is written down anywhere. The URL only exists as the argument of onPreviewReady, passed straight to prepareVideo. When the view comes back, the fragment has nothing of its own to rebuild from. The presenter probably repeats its last answer when the view attaches again, but even then prepareVideo builds a new player that begins at the start and is paused.

So there are really two needs: tie the player's life to the started state, and keep enough in the fragment to rebuild it. Three facts suffice: the preview URL, the position, and whether it was playing. With those stored, the player becomes disposable, and exoPlayer is better as a nullable var than a lateinit one. A lateinit field can say that a player was once created, but not that it has since been released, and that distinction now matters on every stop.

The lighter alternative is to set playWhenReady to false on stop and leave the player alive. That silences the sound, but the decoder and buffers stay allocated while the app is hidden, and the rebuilt-view case remains unsolved because onDestroyView would still throw the position away. Releasing on stop and building again on start covers both with one mechanism. I choose start and stop rather than resume and pause because a paused fragment can still be visible, for instance in split screen, and a preview the user can see should not vanish.

Since a fragment whose view is destroyed has been stopped first if it was ever started, and a player is only built while the screen is started, the release in onDestroyView has nothing left to do. I drop that override and let onStop do the work, through a helper that records the state before releasing. That keeps a single place where a player dies, so position and play state cannot be missed on one path and saved on another.

Take a user who is 12,000 ms into the preview, playing, and presses home. Under the present code the player keeps running and is perhaps at 40,000 ms when they return. If the view was destroyed instead, the next player is at 0 and paused. With the new code onStop stores 12,000 and true, releases the player and clears the reference; onStart builds a fresh one, seeks to 12,000 and sets playWhenReady to true.

A finished preview needs its own rule. A player in STATE_ENDED still reports playWhenReady as true and a position at the end of the video. Restoring that literally would put the user on the last frame in a state that claims to be playing. For a 30,000 ms video that ran to its end, I therefore store 0 and false, so the return shows the beginning, paused and ready to be started again.

The order inside the player setup matters. Depending on how prepareDataSource hands over the media, setting a source can reset the position, so the seek has to come after it. I keep the stored position nullable instead of using 0 as a default: null means this preview has never had a player released, so a first load performs no seek and stays paused, exactly as now. It also separates a first load from a return to a video that was left at 0.

There is a side effect on the playback controls. Detaching a player from the view hides the controller, and controllerAutoShow is false, so a user returning to a paused preview would see a still frame without a play button until they touched it. That is worse than today, where pressing home and returning leaves the controls alone. On a restore I show the controller explicitly; with a timeout of 0 and hide-on-touch off, it then stays. On a first load I leave the controls to behave as they do now.

The answer from onPreviewReady may also arrive at an awkward time. The request is asynchronous, and building a player while the screen is stopped would bring back the very problem I am removing. A small flag set in onStart and cleared in onStop decides whether the URL is only remembered or also played at once. If the presenter repeats its answer during super.onStart, the flag is still false, so the URL is stored and the call that follows in onStart builds the player exactly once.

A repeated answer must not wipe the stored position, so the URL is compared with the remembered one. The same URL changes nothing. A different one discards the current player and starts from the beginning, paused, because a position belongs to one video. Today a second URL is silently ignored while the view has a player, since prepareVideo checks for a null player. With a remembered URL that would leave the stored value and the picture disagreeing, so I make the newest URL win.

Saving needs care too. showConfirmDialog calls stop, which leaves playWhenReady as it was. If the user then presses home while the message is up, the new onStop would record true and the preview would start playing under the message on return. Setting playWhenReady to false before stop closes that. I also clear the stored play state unconditionally, because a success delivered during super.onStart finds no player at all, yet the one built a moment later must not play.

Two behaviours follow from rebuilding on start. Background music is paused whenever a preview player is created, which now includes each return to the screen; that fits the purpose of the call, since the preview may resume with sound. And a player that failed with a playback error is replaced by a new one on the next start, which amounts to another attempt from the same position, with the error shown again if it persists. I do not extend this to a recreated activity: the state lives in the fragment instance, and OrderPhotosFragment opens the preview with a fresh StoryPreviewFragment.getInstance(), so every newly opened preview begins clean.

A test should drive the fragment through start, stop and start and pin four things: no player is held after the stop, the position and play state are restored when left at 12,000 ms while playing, a finished preview returns at 0 and paused, and a preview stopped by a successful save stays paused. I would add that a URL delivered while stopped creates a player only on the next start, that repeating the same URL keeps the position, and that a different URL resets it. The first load should be checked as well, to confirm that it neither seeks nor plays by itself.

@@ -1,7 +1,9 @@
 /*
  * Previews a story being built in CreateStoryActivity. It reads the story name, media items and
  * selected music from that activity and asks the presenter for a preview. When the presenter
- * answers with a URL, the URL is played in an ExoPlayer attached to the bound video view. The
+ * answers with a URL, the URL is played in an ExoPlayer attached to the bound video view. That
+ * player lives only while the screen is started; the playback position and play state are kept in
+ * the fragment, so the preview continues where it was left when the screen starts again. The
  * music stream volume is tied to a seek bar and to mute and max buttons, and system volume changes
  * come back through a content observer to keep the bound value current. Saving also goes through
  * the presenter: success stops playback and shows a message that finishes the activity, and both
@@ -50,7 +52,17 @@
 
     override var obsalioScreenEventCode: String? = "rcl"
 
-    private lateinit var exoPlayer: SimpleExoPlayer
+    // Exists only while the screen is started, and only once a preview URL has arrived.
+    private var exoPlayer: SimpleExoPlayer? = null
+    private var isScreenStarted = false
+
+    private var previewUrl: String? = null
+
+    // Where the last released player stood. Null until a player for previewUrl has been released,
+    // which marks a preview that is loaded for the first time.
+    private var resumePosition: Long? = null
+    private var resumePlaying = false
+
     private lateinit var binding: StoryPreviewFragmentBinding
 
     @InjectPresenter
@@ -163,28 +175,49 @@
     override fun onStart() {
         super.onStart()
         analytics.firebaseAnalytics.logScreen("Create Story-Preview")
-    }
-
-    private fun prepareVideo(videoUrl: String) {
+
+        isScreenStarted = true
+        startPlayer()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        releasePlayer()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing until a preview URL has arrived, or while a player is already attached.
+     */
+    private fun startPlayer() {
+        val videoUrl = previewUrl ?: return
+
         binding.videoView.let { videoView ->
             if (videoView.player == null) {
-                exoPlayer = SimpleExoPlayer.Builder(context!!)
+                val player = SimpleExoPlayer.Builder(context!!)
                     .setTrackSelector(Utils.getTrackerSelector())
                     .build()
-
-                videoView.player = exoPlayer
+                exoPlayer = player
+
+                videoView.player = player
                 videoView.controllerHideOnTouch = false
                 videoView.controllerAutoShow = false
                 // With auto-show off, a zero timeout and hide-on-touch off, the controller does
                 // not hide by itself or on touch once shown.
                 videoView.controllerShowTimeoutMs = 0
 
-                exoPlayer.prepareDataSource(requireContext(), videoUrl)
-                // Removing first keeps this fragment from being registered as a listener twice.
-                exoPlayer.removeListener(this)
-                exoPlayer.addListener(this)
-                // The preview loads paused and waits for the user to start it.
-                exoPlayer.playWhenReady = false
+                player.prepareDataSource(requireContext(), videoUrl)
+                player.addListener(this)
+                // Seeks only after the source is set, since setting it can reset the position.
+                resumePosition?.let { position ->
+                    player.seekTo(position)
+                    // Detaching the previous player hid the controller, and with auto-show off
+                    // it would stay hidden until the user touches the video.
+                    videoView.showController()
+                }
+                // A first load is paused and waits for the user to start it; later loads take
+                // the play state in which the screen was left.
+                player.playWhenReady = resumePlaying
 
                 // Pauses background music so it does not play over the preview audio.
                 stopMusicPlaying()
@@ -215,19 +248,29 @@
         showPreloadDialog(false)
     }
 
-    override fun onDestroyView() {
-        // exoPlayer exists only if a preview URL arrived; release it and detach it from the view.
-        if (this::exoPlayer.isInitialized) {
-            exoPlayer.release()
-            binding.videoView.player = null
-        }
-        super.onDestroyView()
+    /**
+     * Remembers where the player stands, then releases it and detaches it from the view.
+     */
+    private fun releasePlayer() {
+        val player = exoPlayer ?: return
+
+        // A finished preview is offered again from its beginning, not from its last frame.
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (hasEnded) 0L else player.currentPosition
+        resumePlaying = player.playWhenReady && !hasEnded
+
+        player.release()
+        binding.videoView.player = null
+        exoPlayer = null
     }
 
     private fun showConfirmDialog() {
-        if (this::exoPlayer.isInitialized) {
-            // Stops the preview before the message appears.
-            exoPlayer.stop()
+        // Stops the preview before the message appears, and keeps it paused if the screen is left
+        // and started again while the message is showing.
+        resumePlaying = false
+        exoPlayer?.let { player ->
+            player.playWhenReady = false
+            player.stop()
         }
 
         snackBarManager.showCriticalMessage(
@@ -252,7 +295,18 @@
     }
 
     override fun onPreviewReady(downloadUrl: String) {
-        prepareVideo(downloadUrl)
+        // The same URL may be delivered again and must not lose the position; a different one is
+        // another video and starts from its beginning.
+        if (downloadUrl != previewUrl) {
+            releasePlayer()
+            previewUrl = downloadUrl
+            resumePosition = null
+            resumePlaying = false
+        }
+        // Otherwise onStart picks the URL up.
+        if (isScreenStarted) {
+            startPlayer()
+        }
     }
 
     override fun onVolumeChanged(volume: Int) {
